The member center tab in the shop screen does not look like the classify tab. Switching to it leaves the home tab's sort bar on screen, and it leaves the search bar at whatever faded level the home list's scrolling gave it. So a shopper on the member center sees sort options that only apply to the hidden home goods list, and sometimes a half-transparent search bar. Every non-home tab should hide the sort bar and show the search bar fully opaque. Going back to home should restore the sort bar and the fade it had before.

Each of the three tab switchers ends with its own hand-copied styling block. The home block turns its text and icon red and the other two gray. It then makes layoutSelector VISIBLE and reapplies the stored alpha to llSearch. The classify block does the matching colours and icons, sets layoutSelector to INVISIBLE and forces llSearch to 1.0f. Its comment says the stored alpha is kept for the return to home. The member center block only does colours and icons, and its comment says outright that the selector bar and search alpha are left as they were. That one gap is the whole problem.

Here is an example. A shopper scrolls the home list until setShopInfoAlpha stores 0.2, then taps the member center tab. Today the search bar stays at 0.2 over the member center content, and the sort row stays visible. The sort taps probably still reach homeFragment.requestGoodsList and reload a list the shopper cannot see. With the change, the same tap hides the sort row and shows the search bar at 1.0. Returning to home brings the row back and reapplies 0.2, because the alpha field itself is not touched.

I could add the two missing lines to the member center block and stop there. But the gap exists only because the tab styling is written out three times and the copies have already drifted. I would rather have one place decide how the bottom bar, the sort selector and the search bar look for a given tab. So I am moving the styling into a single method that takes which tab is shown. It colours the matching text red and the others gray, and picks the yes or no mipmap for each icon. It then handles the selector and search bar in one branch: home shows the selector and applies the stored alpha, and every other tab hides the selector and forces 1.0f. A tab added later cannot forget the selector rule, because the rule does not depend on the caller.

To say which tab is meant, I am adding three private int constants next to the method rather than three booleans. Booleans would allow contradictory calls such as two selected tabs. I am keeping the method private and the constants private, since nothing outside needs them. The two static fields and the launch entry point that other screens and the fragments read stay exactly as they are.

The colours still come from ContextCompat.getColor with red_fe0032 and gray_999999. I read them once into locals instead of three times per call. The icons stay the same six mipmaps: shop_home_yes and no, shop_classify_yes and no, shop_member_center_yes and no. For home and classify the result is pixel-for-pixel what they produce today. Classify still hides the selector and forces opacity, and home still shows it and applies alpha, which starts at 1.0. Only member center gains the hide and the forced opacity.

One interaction matters. The member center click already sets isHome to false before it shows the fragment, so setShopInfoAlpha ignores later calls while that tab is up. It probably cannot undo the forced opacity, just as it cannot on classify today. The shop info observer calls showHomeFragment on every delivery, and it still gets the home styling through the same path. Each switcher still builds, hides, shows and commits its transaction before styling, and that order does not change.

The old comments move with the code. The member center comment claiming the selector and alpha are left alone would become false, so it goes. The classify and home comments about the stored alpha now live in the new method's documentation, which also records that the alpha field is only read there, never written.

A test should open the screen, drive the home tab's alpha to some value below 1 and switch to member center. It should then check that layoutSelector is INVISIBLE and llSearch's alpha is 1.0. Switching back to home should show layoutSelector VISIBLE with the earlier alpha restored. The same test run against classify should pass before and after, which pins down that that tab's look is unchanged.

@@ -486,15 +486,7 @@
         fragmentTransaction.show(shopMemberCenterFragment);
         fragmentTransaction.commit();
 
-        // Bottom tab styling: the selected tab's text and icon turn red and the other two turn
-        // gray. The selector bar and search alpha are left as they were.
-        mViewBinding.tvHome.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-        mViewBinding.tvClassify.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-        mViewBinding.tvMemberCenter.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));
-
-        mViewBinding.ivHome.setImageResource(R.mipmap.shop_home_no);
-        mViewBinding.ivClassify.setImageResource(R.mipmap.shop_classify_no);
-        mViewBinding.ivMemberCenter.setImageResource(R.mipmap.shop_member_center_yes);
+        styleTabs(TAB_MEMBER_CENTER);
     }
 
     private void showClassifyFragment() {
@@ -506,17 +498,7 @@
         hideAllFragment(fragmentTransaction);
         fragmentTransaction.show(shopClassifyFragment);
         fragmentTransaction.commit();
-        mViewBinding.tvHome.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-        mViewBinding.tvClassify.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));
-        mViewBinding.tvMemberCenter.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-
-        mViewBinding.ivHome.setImageResource(R.mipmap.shop_home_no);
-        mViewBinding.ivClassify.setImageResource(R.mipmap.shop_classify_yes);
-        mViewBinding.ivMemberCenter.setImageResource(R.mipmap.shop_member_center_no);
-        // The sort selector is hidden and the search bar forced opaque on this tab. The stored
-        // alpha field is kept for returning to home.
-        mViewBinding.layoutSelector.setVisibility(View.INVISIBLE);
-        mViewBinding.llSearch.setAlpha(1.0f);
+        styleTabs(TAB_CLASSIFY);
     }
 
     /**
@@ -567,16 +549,7 @@
         fragmentTransaction.show(homeFragment);
         fragmentTransaction.commit();
 
-        mViewBinding.tvHome.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));
-        mViewBinding.tvClassify.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-        mViewBinding.tvMemberCenter.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
-
-        mViewBinding.ivHome.setImageResource(R.mipmap.shop_home_yes);
-        mViewBinding.ivClassify.setImageResource(R.mipmap.shop_classify_no);
-        mViewBinding.ivMemberCenter.setImageResource(R.mipmap.shop_member_center_no);
-        mViewBinding.layoutSelector.setVisibility(View.VISIBLE);
-        // Brings back the last alpha set by setShopInfoAlpha, starting at 1.0.
-        mViewBinding.llSearch.setAlpha(alpha);
+        styleTabs(TAB_HOME);
     }
 
     /**
@@ -592,6 +565,37 @@
         }
         if (shopMemberCenterFragment != null) {
             fragmentTransaction.hide(shopMemberCenterFragment);
+        }
+    }
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MEMBER_CENTER = 2;
+
+    /**
+     * Bottom tab styling for the tab being shown: its text and icon turn red and the other two
+     * turn gray. The sort selector and the fading search bar only serve the home goods list, so
+     * every other tab hides the selector and forces the search bar opaque. Home brings the
+     * selector back with the last alpha set by setShopInfoAlpha, starting at 1.0; the stored
+     * alpha field is only read here, never changed.
+     */
+    private void styleTabs(int tab) {
+        int red = ContextCompat.getColor(context, R.color.red_fe0032);
+        int gray = ContextCompat.getColor(context, R.color.gray_999999);
+        mViewBinding.tvHome.setTextColor(tab == TAB_HOME ? red : gray);
+        mViewBinding.tvClassify.setTextColor(tab == TAB_CLASSIFY ? red : gray);
+        mViewBinding.tvMemberCenter.setTextColor(tab == TAB_MEMBER_CENTER ? red : gray);
+
+        mViewBinding.ivHome.setImageResource(tab == TAB_HOME ? R.mipmap.shop_home_yes : R.mipmap.shop_home_no);
+        mViewBinding.ivClassify.setImageResource(tab == TAB_CLASSIFY ? R.mipmap.shop_classify_yes : R.mipmap.shop_classify_no);
+        mViewBinding.ivMemberCenter.setImageResource(tab == TAB_MEMBER_CENTER ? R.mipmap.shop_member_center_yes : R.mipmap.shop_member_center_no);
+
+        if (tab == TAB_HOME) {
+            mViewBinding.layoutSelector.setVisibility(View.VISIBLE);
+            mViewBinding.llSearch.setAlpha(alpha);
+        } else {
+            mViewBinding.layoutSelector.setVisibility(View.INVISIBLE);
+            mViewBinding.llSearch.setAlpha(1.0f);
         }
     }
 
